The chat-entry list and the user's avatar in the customer-service screens belong to whoever was logged in when the manager was first created. The manager is built once per process, so after a logout and a login as someone else the old person's entries still appear. Worse, new entries are merged into that old list and saved under the new person's cache key, which leaks one account's history into another's. The stored list and the chat avatar should always follow the person who is logged in now, and each person's saved list should contain only their own entries.

The singleton is created once by init, and the constructor does all of the per-person work a single time. It sets uiCustomization.rightAvatar from the person id cached at that moment. It then reads the JSON stored under "mMProduct4QyListJson" plus that same person id and parses it into mMProduct4QyList. After that, nothing reads the person id again in order to reload. The rest of the class works on the in-memory list and never reads the person id again to reload it, only for cache keys, the guest check and user info.

That gap is the bug. The key is rebuilt on every write from DJCacheUtil.readPersonID(), but the list it writes comes from whoever was current at construction. Suppose person "42" is logged in at startup and has [A with merchant id s1] stored. They log out, and "43" logs in with nothing stored. If 43 opens a chat for B with merchant id s2, startCustomServiceChat finds no match, appends B and stores [A, B] under "mMProduct4QyListJson43". A now belongs to 43's history for good. If 43 instead already had [C] stored, getMProduct4QyList still returns 42's [A], and C is never loaded. The user avatar in chat also stays 42's, because rightAvatar was fixed in the constructor.

initWeiChongYi shows the same split. It decides whether to seed by reading the stored JSON for the current person, but it seeds the in-memory list. The guard that compares stored data with the current person gives the right decision, yet the list it then operates on may belong to someone else.

I do not want to rebuild the singleton on login. init deliberately creates at most one instance, and the constructor calls Unicorn.init, which should not run twice. The per-person state therefore has to become refreshable inside the existing instance. I will record which person id the list and avatar were loaded for. Before any place that reads or writes that state, I compare the recorded id with DJCacheUtil.readPersonID() and reload when they differ. The comparison has to be null-safe, because the cached person id may be empty or null before anyone logs in. I write it out by hand instead of reaching for a helper that may not exist on older Android levels.

The constructor's tail becomes a call to a small loader. The loader stores the person id, resets the list to a fresh empty ArrayList, reads the key built from that id, and parses the JSON when it is non-empty. That is the same read and parse as today, so the stored format and key are unchanged: the prefix "mMProduct4QyListJson" plus the id, holding the same JSON. Resetting to an empty list first matters for reloads. Without it, a person with nothing stored would inherit the previous person's list, which is exactly the leak I am removing. If the parse yields null, the list ends up null, as it can today. initWeiChongYi already guards against that, and I am not widening the task.

The refresh helper sets rightAvatar again from UrlUtil.getPersonAvatarUrl(personId, "1"), in the same form the constructor uses, and then calls the loader. It does this only when the id changed. The constructor still sets rightAvatar itself before Unicorn.init, as it must, and later calls the loader with the id it reads at the end. In the normal case the two reads agree, so the first refresh call afterwards sees the same person and does nothing.

Writes go through one helper that keeps the list under the recorded person id rather than re-reading the cache. After a refresh the two are equal anyway. Using the recorded id guarantees that the key always matches the list being written, so a stale list can never be stored under a fresh key. The two keep calls in startCustomServiceChat and the one in initWeiChongYi all switch to it. Keeping the key construction in the loader and the save helper means all reads and writes share one spelling of the key.

I call the refresh in these places. getMProduct4QyList calls it, so callers always see the current person's list. initWeiChongYi calls it first and then uses the recorded id for its guest and empty checks and for its stored-JSON read, with the same conditions as before. startCustomServiceChat calls it once it knows the service is available and mIM is non-null, before any merge. startCustomServiceChatHaveEntrance calls it too: it does not touch the list, but it opens a chat that shows the right avatar, so that avatar should be current. I leave initUserInfo alone. It runs from the constructor before the list is loaded, and a refresh there would only load twice.

setRightAvatar keeps its meaning. An explicit avatar set by a caller now lasts until the cached person id changes, and then it is replaced by the new person's default. That is the intended behaviour, because a custom avatar for one account should not follow into another. The constructor comment that calls setRightAvatar the only other writer becomes false, so I mend it. The field comment on mMProduct4QyList, which says the list is replaced in the constructor, also needs to say it is reloaded on a person change.

One side effect a caller could notice: after a switch of person, getMProduct4QyList returns a different list object from the one it returned before. A caller that keeps the old reference across a login sees the old person's entries, which is what that reference really holds. Callers that fetch the list when they need it, the pattern the tests use, are unaffected. When the person never changes, every call returns the same list instance as today.

With the example above, under the new lines, 43's first startCustomServiceChat(B) detects the change from "42" and loads 43's empty list. It appends B and stores [B] under "mMProduct4QyListJson43". The avatar becomes 43's URL. If 43 had [C] stored, getMProduct4QyList returns [C]. Switching back to 42 reloads [A] from "mMProduct4QyListJson42", which was never touched.

For app code "128", a person switch followed by initWeiChongYi now seeds the new person's own empty list with the single default entry. That entry has the session title from QiYuChatListWCY and is stored under that person's key. Behaviour is the same as before when nobody switches. This matches the existing test that expects one entry titled with that string after a fresh start.

A test should fix the person id to "a" and store an entry under a's key. It should then switch the cached id to "b", call startCustomServiceChat with an entry carrying a different merchant id, and assert three things: b's stored JSON holds only that entry, a's stored JSON is unchanged, and getMProduct4QyList returns only b's entry. A second test should check that rightAvatar changes to b's avatar URL after the switch, and that a value set through setRightAvatar survives as long as the person id stays the same.

@@ -82,9 +82,14 @@
 	private Context mContext;// 上下文
 	/**
 	 * Chat entries for the current person; starts empty and is replaced by the cached JSON list in
-	 * the constructor when one exists.
+	 * the constructor when one exists, and reloaded whenever the cached person id changes.
 	 */
 	private List<MProduct4Qy> mMProduct4QyList = new ArrayList<>();// 启动客服中心参数集合
+	/**
+	 * Person id whose cached entry list and user avatar are currently held; compared with the
+	 * cached person id before they are used, so a switch of account reloads both.
+	 */
+	private String mMProduct4QyListPersonId;
 	/**
 	 * The same object is given to YSFOptions before Unicorn.init; setLeftAvatar, setRightAvatar
 	 * and setTitleBackgroundColor later change fields on this instance rather than building a new
@@ -108,8 +113,8 @@
 		uiCustomization.hideKeyboardOnEnterConsult = false;// 点击<进入会话>时隐藏键盘
 		uiCustomization.avatarShape = 0; // 客服和用户头像形状。0：圆角矩形，1：圆形
 
-		// Read once at construction from the cached person id; setRightAvatar is the only other
-		// place that changes it.
+		// Read at construction from the cached person id; it is read again whenever the cached
+		// person id changes, and setRightAvatar can override it until then.
 		uiCustomization.rightAvatar = UrlUtil.getPersonAvatarUrl(DJCacheUtil.readPersonID(), "1");// 七鱼中用户头像路径
 
 		mStatusBarNotificationConfig = new StatusBarNotificationConfig(); // 启动推送服务的参数
@@ -168,20 +173,52 @@
 			initUserInfo();
 		}
 
-		// The cache key is a fixed prefix plus the person id, so each person has a separate list;
-		// for example, person id "42" reads "mMProduct4QyListJson42".
-		String mMProduct4QyListJson = CacheAppData.read(mContext, "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
+		// 读取当前人员缓存的客服列表
+		loadMProduct4QyList(DJCacheUtil.readPersonID());
+	}
+
+	/**
+	 * Replaces the in-memory list with the one stored for personId and remembers that id. The
+	 * cache key is a fixed prefix plus the person id, so each person has a separate list; for
+	 * example, person id "42" reads "mMProduct4QyListJson42". A person with nothing stored gets an
+	 * empty list, never the previous person's entries.
+	 */
+	private void loadMProduct4QyList(String personId) {
+		mMProduct4QyListPersonId = personId;
+		mMProduct4QyList = new ArrayList<>();
+		String mMProduct4QyListJson = CacheAppData.read(mContext, "mMProduct4QyListJson" + personId);
 
 		if (StringUtil.isNotEmpty(mMProduct4QyListJson))
 			mMProduct4QyList = (List<MProduct4Qy>) JSONUtil.parseJSON(mMProduct4QyListJson, new TypeToken<List<MProduct4Qy>>() {
 			}.getType());
 	}
 
+	/**
+	 * 切换账号后重新读取客服列表和用户头像
+	 */
+	private void syncWithCurrentPerson() {
+		String personId = DJCacheUtil.readPersonID();
+		boolean samePerson = personId == null ? mMProduct4QyListPersonId == null : personId.equals(mMProduct4QyListPersonId);
+		if (!samePerson) {
+			uiCustomization.rightAvatar = UrlUtil.getPersonAvatarUrl(personId, "1");// 七鱼中用户头像路径
+			loadMProduct4QyList(personId);
+		}
+	}
+
+	/**
+	 * Stores the list under the person id it was loaded for, so a list is never written under
+	 * another person's key.
+	 */
+	private void keepMProduct4QyList() {
+		CacheAppData.keep(mContext, "mMProduct4QyListJson" + mMProduct4QyListPersonId, JSONUtil.toJSON(mMProduct4QyList));
+	}
+
 	public UICustomization getUiCustomization() {
 		return uiCustomization;
 	}
 
 	public List<MProduct4Qy> getMProduct4QyList() {
+		syncWithCurrentPerson();
 		return mMProduct4QyList;
 	}
 
@@ -191,8 +228,9 @@
 	 * app code "128", and nothing stored yet; otherwise the method does nothing.
 	 */
 	public void initWeiChongYi() {
-		if (StringUtil.isNotEmpty(DJCacheUtil.readPersonID()) && !"guest".equals(DJCacheUtil.readPersonID())) {
-			String mMProduct4QyListJson = CacheAppData.read(mContext, "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
+		syncWithCurrentPerson();
+		if (StringUtil.isNotEmpty(mMProduct4QyListPersonId) && !"guest".equals(mMProduct4QyListPersonId)) {
+			String mMProduct4QyListJson = CacheAppData.read(mContext, "mMProduct4QyListJson" + mMProduct4QyListPersonId);
 			// The emptiness test looks at stored JSON, not at the in-memory list, so once a list
 			// has been kept for this person the seeding never repeats.
 			if (Configuration.getAppCode(mContext, R.string.app_code).equals("128") && StringUtil.isEmpty(mMProduct4QyListJson) && mMProduct4QyList != null) {
@@ -201,7 +239,7 @@
 				mIM.setShopName(mContext.getResources().getString(R.string.QiYuChatList));
 				mIM.setSessionTitle(mContext.getResources().getString(R.string.QiYuChatListWCY));
 				mMProduct4QyList.add(mIM);
-				CacheAppData.keep(mContext, "mMProduct4QyListJson" + DJCacheUtil.readPersonID(), JSONUtil.toJSON(mMProduct4QyList));
+				keepMProduct4QyList();
 			}
 		}
 	}
@@ -273,6 +311,8 @@
 		// non-null; in every other case no chat opens and the cache is untouched.
 		if (Configuration.isSupportQiYu(mContext)) {
 			if (Unicorn.isServiceAvailable() && mIM != null) {
+				// 先切换到当前人员的列表，避免把上一个账号的记录存到新账号下
+				syncWithCurrentPerson();
 				String leftAvatar;
 				// A relative avatar path is prefixed with the web host, for example "/kf/a.png"
 				// becomes host + "/kf/a.png". Values starting with "http", and empty values, pass
@@ -337,7 +377,7 @@
 				for (int i = 0; i < mMProduct4QyList.size(); i++) {
 					if (StringUtil.isNotEmpty(mIM.getQyMerchantId()) && mIM.getQyMerchantId().equals(mMProduct4QyList.get(i).getQyMerchantId())) {
 						mMProduct4QyList.set(i, mIM);
-						CacheAppData.keep(mContext, "mMProduct4QyListJson" + DJCacheUtil.readPersonID(), JSONUtil.toJSON(mMProduct4QyList));// 保存传过来的参数
+						keepMProduct4QyList();// 保存传过来的参数
 						isHaveCache = true;
 					}
 					// 传入的参数和缓存中的参数都没有商户ID时，清空缓存列表
@@ -361,7 +401,7 @@
 						mIM.setSessionTitle(mContext.getResources().getString(R.string.QiYuChatListWCY));
 					}
 					mMProduct4QyList.add(mIM);
-					CacheAppData.keep(mContext, "mMProduct4QyListJson" + DJCacheUtil.readPersonID(), JSONUtil.toJSON(mMProduct4QyList));
+					keepMProduct4QyList();
 				}
 				// The shop name is passed as the title of the SDK chat screen.
 				Unicorn.openServiceActivity(mContext, mIM.getShopName(), consultSource);
@@ -395,6 +435,8 @@
 		// session-list button at the top left, without touching the cached entry list.
 		if (Configuration.isSupportQiYu(mContext)) {
 			if (Unicorn.isServiceAvailable()) {
+				// 用户头像跟随当前登录人员
+				syncWithCurrentPerson();
 				ConsultSource consultSource = new ConsultSource("", "七鱼测试", "custom information string");// 第一个参数是访问页面的url，第二个参数是访问页面的title
 				SessionListEntrance.Builder builder = new SessionListEntrance.Builder();
 				builder.setImageResId(R.drawable.app_logo);
